Copying the bundled assets into internal storage gives the caller no feedback at all: it runs silently and only returns once the whole tree is done. The app cannot show progress while a large bundle is unpacked on first launch, and cannot tell which files were freshly written and which were skipped because a copy was already there. Callers should be able to opt in to a per-file notification that says which asset was handled, where it went and whether it was written. Existing calls must keep working exactly as they do now.

`copyAssetsDirToInternalStorage` walks the asset tree recursively. For a folder it creates a matching directory under `dst` and calls itself for each entry. For a leaf it opens the asset and either writes it to `dst` or, when the target already exists and `overwriteAll` is false, closes the stream and returns. The method returns void and swallows every exception with `printStackTrace`, so the only thing a caller learns is that the call has finished. For a bundle of any size that is a long, opaque step with no way to drive a progress indicator or to tell a fresh install from a run that skipped everything.

The information a caller wants is already in hand at two points: where the leaf is skipped and where it has just been written and its streams closed. At both points the code holds the asset path and the `out` file. I only need to hand those to someone who asked for them.

I will add a small callback interface, `AssetCopyListener`, with a single method that takes the asset path, the destination `File`, and a boolean that is true when the file was written and false when an existing copy was kept. A five-argument overload of `copyAssetsDirToInternalStorage` takes the listener and does the work. The four-argument signature stays and delegates with a null listener, so the call in AppBundleManager.kt, which passes the context, a source path, `FileUtils.dataDirectory` and the overwrite flag, resolves to exactly the behaviour it has today. The recursive call inside the folder branch has to pass the listener down. Otherwise only the top-level leaf would ever be reported.

I considered the simpler alternative of changing the return type to a count of written files. It would add up neatly through the recursion, but it still arrives only at the end, so it is useless for progress. The catch block would also leave any asset that failed silently out of the count. A callback reports as it goes and leaves the existing void contract alone.

The skip branch is currently a one-liner: `{ inputStream.close(); return; }`. It needs to become a proper block so the stream is closed, the listener is told `written` is false, and only then does the method return. The order matters: the stream is released before any caller code runs. In the write path the notification goes after both `inputStream.close()` and `fileOutputStream.close()`, so when the listener sees `written` as true the destination is complete on disk and its length is final.

Some edge cases. A null listener must behave exactly like today, so every call is guarded with a null check. Directories are not reported, only leaf files, which makes the count of calls equal the number of asset files. If opening, creating or writing a file throws, the catch block still just prints the stack trace and that file produces no callback. A listener counting calls against a known total will then come up short rather than falsely complete. The callback runs on whatever thread performs the copy. Callers updating UI will probably need to post to the main thread themselves, and I will say so in the interface comment only as far as the contract goes.

An example. Take assetPath "web/fonts" holding a.ttf, with dst "/data/app", on a first run. Today this creates /data/app/fonts and writes /data/app/fonts/a.ttf, with nothing reported. With a listener, that listener additionally receives "web/fonts/a.ttf", the file /data/app/fonts/a.ttf, and true. On a second run with `overwriteAll` false, today nothing is written and nothing is said. Now the listener receives the same path and file with false. With `overwriteAll` true, the second run reports true again because the file is rewritten.

A test should pin down four things. A tree with nested folders yields exactly one callback per leaf, with paths built the same way as the recursion builds them. The flag is false for pre-existing files when `overwriteAll` is false and true otherwise. The four-argument form still copies identically. A null listener never throws.

@@ -127,11 +127,29 @@
     }
 
     /**
+     * Receives one call per asset file handled by copyAssetsDirToInternalStorage, on the thread
+     * doing the copy. written is true when the file was copied, and false when an existing copy
+     * was kept because overwriting was not requested. Folders are not reported, and a file whose
+     * copy fails produces no call.
+     */
+    public interface AssetCopyListener {
+        void onAssetCopied(String assetPath, File destination, boolean written);
+    }
+
+    /**
      * Recursion passes the newly created folder as the next destination, so the asset tree is
      * mirrored. With assetPath "web/fonts" holding a.ttf, it creates dst/fonts and then copies
      * "web/fonts/a.ttf" to dst/fonts/a.ttf.
      */
     public static void copyAssetsDirToInternalStorage(Context context, String assetPath, String dst, Boolean overwriteAll) {
+        copyAssetsDirToInternalStorage(context, assetPath, dst, overwriteAll, null);
+    }
+
+    /**
+     * Same copy as above, but reports every asset file to listener as it is written or skipped.
+     * A null listener reports nothing.
+     */
+    public static void copyAssetsDirToInternalStorage(Context context, String assetPath, String dst, Boolean overwriteAll, AssetCopyListener listener) {
         try {
             var fileList = context.getAssets().list(assetPath);
 
@@ -150,7 +168,11 @@
                 // An existing copy is kept unless overwriteAll is true; a new file is created
                 // before it is written.
                 if (!out.exists()) out.createNewFile();
-                else if (!overwriteAll) { inputStream.close(); return; } // skip already copied files
+                else if (!overwriteAll) { // skip already copied files
+                    inputStream.close();
+                    if (listener != null) listener.onAssetCopied(assetPath, out, false);
+                    return;
+                }
 
                 var fileOutputStream = new FileOutputStream(out);
                 while ((size = inputStream.read(buffer)) != -1)
@@ -160,6 +182,8 @@
 
                 inputStream.close();
                 fileOutputStream.close();
+
+                if (listener != null) listener.onAssetCopied(assetPath, out, true);
             } else {
                 int lastIndex;
                 String fName = null;
@@ -175,7 +199,8 @@
                 if(!dir.exists()) dir.mkdirs();
 
                 // and copy its content recursively
-                for (String s : fileList) copyAssetsDirToInternalStorage(context, assetPath + File.separator + s, fullPath, overwriteAll);
+                for (String s : fileList)
+                    copyAssetsDirToInternalStorage(context, assetPath + File.separator + s, fullPath, overwriteAll, listener);
             }
         } catch (Exception e) {
             e.printStackTrace();
